Once the language screen switches from the card grid to the full language list, there is no way back. Both the grid's adapter and its layout manager are thrown away. If the switch is triggered again, the whole list is rebuilt from scratch. The activity needs a way to return to the cards, for example on back press, and to learn whether that happened, so back can otherwise close the screen. Repeated switches should leave the list that is already showing alone.

Today onCancel builds a new LanguageListAdapter wired to a ResultLanguageListener. It stores that adapter on the activity, puts it on binding.listView, and replaces the layout manager with a vertical LinearLayoutManager. Then it turns the index bar on and invalidates. The card adapter and the grid layout manager that were on the RecyclerView are simply overwritten. Nothing in this listener keeps a reference to them, so it cannot restore the grid. onCancel also has no notion of which mode the view is in. A second call builds yet another list adapter and another layout manager, which resets the scroll position of a list the user is already looking at.

The fix belongs in this listener because it is the one object that performs the switch. Before replacing anything, I read the current adapter and layout manager off the RecyclerView with getAdapter and getLayoutManager and keep them in two fields. A non-null saved adapter then also means the full list is showing. That lets onCancel return early when it is called again.

A new public showCards method reverses the switch. It hides the index bar, puts the saved layout manager and adapter back, clears both fields and invalidates. It returns true only when it actually restored the cards. The activity's back handling can use that result to decide between going back to the grid and finishing.

I considered making onCancel itself toggle between the two modes. That does not work well. Once the list is showing, its taps go to ResultLanguageListener, whose onCancel does nothing, so a toggle on this listener would never be reached from the list. A separate method with a clear yes/no answer fits back navigation better.

Reattaching the old grid layout manager is safe. When the RecyclerView switched to the LinearLayoutManager, it detached the old one, and a layout manager may be attached again as long as no other RecyclerView holds it. I restore the layout manager before the adapter so the cards are laid out in the grid straight away. I leave the activity's list adapter field as it is. The next onCancel builds a fresh list anyway, exactly as today, so nothing else in the activity has to change now. Wiring showCards into the activity's back press is still to be done there. The card adapter is still created by the activity with this listener.

Here are two examples. First, onCancel is called twice in a row. Today each call creates a LanguageListAdapter and a LinearLayoutManager, so the second call rebuilds the list. With the change, the first call saves the card adapter and the grid layout manager and switches to the list. The second call sees the saved adapter and returns without touching the view. Second, showCards is called. If onCancel never ran, it returns false and the grid stays as it is. If onCancel ran, it returns true, the grid comes back with the index bar hidden, and a later onCancel switches to the list again.

A test should check three things. After onCancel and then showCards, the RecyclerView holds the original adapter and layout manager instances. showCards returns false on a fresh listener. A repeated onCancel keeps the same list adapter instance on the view.

@@ -18,6 +18,10 @@
 
 public final class LanguageListListener implements LanguageListener {
     final LanguageListActivity activity;
+    // The card adapter and grid layout manager that were showing before onCancel switched to the
+    // full list; both are null while the cards are showing.
+    private RecyclerView.Adapter cardAdapter;
+    private RecyclerView.LayoutManager cardLayoutManager;
 
     LanguageListListener(LanguageListActivity languageListActivity) {
         this.activity = languageListActivity;
@@ -25,6 +29,13 @@
 
     @Override
     public void onCancel() {
+        if (this.cardAdapter != null) {
+            // The full list is already showing; rebuilding it would only lose the scroll position.
+            return;
+        }
+        RecyclerView current = this.activity.getBinding().listView;
+        this.cardAdapter = current.getAdapter();
+        this.cardLayoutManager = current.getLayoutManager();
         LanguageListActivity languageListActivity = this.activity;
         // The list adapter gets a ResultLanguageListener, so a pick in the full list finishes the
         // activity the same way a card pick does, while its onCancel does nothing.
@@ -42,6 +53,25 @@
         this.activity.getBinding().listView.invalidate();
     }
 
+    /**
+     * Puts the card grid saved by onCancel back in place of the full list. Returns true if the
+     * cards were restored, false if the full list was not showing.
+     */
+    public boolean showCards() {
+        if (this.cardAdapter == null) {
+            return false;
+        }
+        IndexFastScrollRecyclerView listView = this.activity.getBinding().listView;
+        listView.setIndexBarVisibility(false);
+        // The layout manager goes back first so the cards are laid out in the grid straight away.
+        listView.setLayoutManager(this.cardLayoutManager);
+        listView.setAdapter(this.cardAdapter);
+        this.cardAdapter = null;
+        this.cardLayoutManager = null;
+        listView.invalidate();
+        return true;
+    }
+
     @Override
     public void onLanguageSelected(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
